The subscription screen always opens the same way, whoever launches it. A caller that wants the user to look at the benefits or the current status cannot ask for that, so the user has to find the pane alone. Let the launching intent carry an optional string extra, subscription.section, with the value plans, status or benefits, and bring that pane into view. It should stay in view while content is still loading, but never fight the user once they touch the screen. An already open screen that receives a new intent should honour it too. Launches without the extra behave as today.

The end of onCreate in SubscriptionsActivity registers the billing listener, calls observeViewModel and stops. Nothing at that point looks at the launching intent to decide what the user sees first, and the class declares no key that a caller could use to ask. The screen therefore opens wherever its layout happens to start, whatever brought the user there.

That matters because the screen holds several panes with different purposes. Someone who comes from a prompt about what a subscription offers wants the benefits, and someone checking on an existing plan wants the status. The trial screen in this program launches the activity with a bare intent, and that launch has to keep doing exactly what it does now.

A string extra is the natural form for the request. The launch already goes through an Intent, so an optional extra costs existing callers nothing, and a public constant for the key and for each value keeps callers from spelling them by hand. I prefer readable names to passing a view id, because an id would tie callers to the layout and would let them point at any view at all.

Scrolling once at the end of onCreate is the obvious approach and it is not enough. No layout has happened at that moment, so every container still measures zero. Posting a single scroll until after the first layout is better, but showSubscriptionStatus replaces the fragment in statusContainer with a new one each time a status arrives, and a pane below it probably moves when the new fragment has a different height. A request for the benefits could be satisfied and then quietly undone.

So I treat the request as something that holds for a while. The activity remembers the requested container and attaches a layout change listener to it. Whenever that container is laid out again, the listener posts a call that brings it back into view. This covers the first layout, fragments that fill in late and a replaced status pane, without showSubscriptionStatus needing to know about any of it.

The request also has to end, or the screen would snap back under the user's finger. The framework calls onUserInteraction for touches and key presses dispatched to the activity, which is the right signal: at the first one I remove the listener and forget the container. A call that was already posted compares its view with the remembered one before scrolling, so it does nothing if the user has taken over in the meantime.

For the scrolling itself I use requestRectangleOnScreen with the container's full bounds. It asks whatever scrolling parents exist to reveal the rectangle, so the activity needs no reference to a particular scroll view and no id for one. If the layout has no scrolling parent, the call simply has no effect. Whether the three containers share one vertical scroller is probably so, but it should be checked on a device.

Take an intent whose subscription.section is benefits, and suppose a visible height of 1400 pixels with the benefits container starting at 1800 and 600 tall. Under the present lines onCreate ends after observeViewModel, the offset stays 0 and the pane lies entirely below the fold. Under the new lines the posted call asks for the rectangle ending at 2400, and a standard vertical scroller moves to offset 1000, which shows the whole pane. If a new status fragment is then 200 taller, the container ends at 2600, its listener fires and the offset becomes 1200.

Now take a bare intent. getStringExtra returns null, openAtRequestedSection returns before it looks up any view, no listener is attached and nothing is posted. The only remaining effect is that onUserInteraction finds no remembered container and returns. The launch from the trial screen sees the same result as before.

A value outside the three names, such as Benefits with a capital letter, matches no case in the switch. I log it through logWarning and leave the screen as it is, since a misspelt hint about scrolling is no reason to refuse to open. A container that is still empty has zero height, and a standard scroller given an empty rectangle brings only that edge into view; once the pane gains content, its layout triggers the listener and the request is met then.

Recreation needs a decision. After a rotation getIntent still returns the launching intent, so reading the extra every time would drag a user who has scrolled away back to the original pane. I read it in onCreate only when savedInstanceState is null and leave the position after recreation to the normal restoring of view state. The small cost is that someone who rotates before touching anything no longer has the pane held in place while content loads.

An activity that is already open may receive another intent through onNewIntent, depending on its launch mode or the caller's flags. I handle that by running the same routine on the new intent. It first clears any earlier request, so asking for plans after status does not leave two listeners pulling in different directions, and a new intent without the extra ends the old request. Because an already laid out screen may see no further layout pass, the routine also posts one scroll directly instead of relying on the listener alone.

One point I leave open is assistive scrolling. An accessibility service that moves the content without dispatching a touch or key event probably does not reach onUserInteraction, so the request would stay alive until the next real input. It acts only when the container is laid out again, so the effect should be rare, but it is worth trying with a screen reader before relying on it.

Tests should pin the contract rather than pixel offsets. A launch without the extra leaves the scroll position at its start; each of the three names brings the matching container into view; an unknown name changes nothing and does not throw. The more valuable cases are the timed ones: a layout change before any input scrolls again, the same change after onUserInteraction does not, a recreated activity does not scroll again, and a second intent with a different name moves the request to the new pane.

@@ -6,11 +6,16 @@
  * observed, turning results into PurchaseDialogs popups and each status into a fresh status
  * fragment. onCreate must build purchaseDialogs and viewModel before onResume or any callback uses
  * them, and onDestroy hands the listener slot back to null.
+ * A launching intent may name one of the three panes through EXTRA_SECTION; that pane is kept in
+ * view while content loads, until the user first interacts with the screen.
  */
 package com.dorsanor.btfirewall.subscription.ui;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,23 @@
 import com.dorsanor.subscription.status.ui.SubscriptionStatusFragment;
 
 public class SubscriptionsActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the pane to bring into view, one of the SECTION_ values below.
+     * Without it, or with any other value, the screen opens as it is laid out.
+     */
+    public static final String EXTRA_SECTION = "subscription.section";
+    public static final String SECTION_PLANS = "plans";
+    public static final String SECTION_STATUS = "status";
+    public static final String SECTION_BENEFITS = "benefits";
+
+    // The pane being kept in view; null when none was asked for or the user has taken over.
+    private View requestedSection = null;
+
+    // Scrolling is posted, so that it runs after the layout pass that moved the pane.
+    private final View.OnLayoutChangeListener sectionLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(() -> bringSectionIntoView(view));
+
     private PurchaseDialogs purchaseDialogs = null;
     private SubscriptionStatusViewModel viewModel = null;
 
@@ -97,6 +119,10 @@
         registerBillingListener();
 
         observeViewModel();
+
+        // Only a fresh start follows the intent; on recreation the user may have scrolled away.
+        if (savedInstanceState == null)
+            openAtRequestedSection(getIntent());
     }
 
 
@@ -113,6 +139,61 @@
         statusView.setArguments(parms);
 
         getSupportFragmentManager().beginTransaction().replace(ViewIds.statusContainer, statusView).commit();
+    }
+
+    /**
+     * Starts keeping the pane named by the intent in view, replacing any earlier request. The
+     * layout listener repeats the scroll when fragments fill in or the status pane is replaced.
+     */
+    private void openAtRequestedSection(Intent intent) {
+        clearRequestedSection();
+
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        if (name == null)
+            return;
+
+        View section = findSection(name);
+        if (section == null) {
+            logWarning("Ignoring unknown section : " + name);
+            return;
+        }
+
+        requestedSection = section;
+        section.addOnLayoutChangeListener(sectionLayoutListener);
+        // A screen that is already laid out may see no further layout pass.
+        section.post(() -> bringSectionIntoView(section));
+    }
+
+    private View findSection(String name) {
+        switch (name) {
+            case SECTION_PLANS:
+                return findViewById(ViewIds.plansContainer);
+
+            case SECTION_STATUS:
+                return findViewById(ViewIds.statusContainer);
+
+            case SECTION_BENEFITS:
+                return findViewById(ViewIds.benefitsContainer);
+
+            default:
+                return null;
+        }
+    }
+
+    private void bringSectionIntoView(View section) {
+        // The request may have ended or changed since this call was posted.
+        if (section != requestedSection)
+            return;
+
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+    }
+
+    private void clearRequestedSection() {
+        if (requestedSection == null)
+            return;
+
+        requestedSection.removeOnLayoutChangeListener(sectionLayoutListener);
+        requestedSection = null;
     }
 
     @Override
@@ -123,6 +204,19 @@
         // returns.
         if (purchaseDialogs.pendingSuccess)
             purchaseDialogs.showSuccessDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAtRequestedSection(intent);
+    }
+
+    // From the first touch or key press on, the scroll position belongs to the user.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        clearRequestedSection();
     }
 
     @Override
